The daily challenge and score rules are pinned down too loosely in the stats tests. Every challenge case that shows a pair past the start of the list has its completed challenges in order, and none has the last challenge as the only open one. No stored score falls between today and six days back, so a "today" average that also counted yesterday would pass. Please cover challenges completed out of order, a lone open challenge at the end, and scores from yesterday and midweek. All existing expectations must stay, because these rules decide what the stats home list shows.

The challenge test states its rule in its name: the list shows the challenge before the first open one, and that open one. The inputs are weaker than the name. They are two done followed by two open, three open, and three done. In each of them the completed challenges form an unbroken run from the start, so several different rules give the same answers.

The clearest example is a rule that counts completed challenges instead of looking for the first open one. For the flags true, true, false, false the count is 2, which is also the index of the first open challenge, so both rules give dc-1 and dc-2. With no challenge done both rules point at index 0, and with all done neither has an open challenge to point at. A use case that counted would therefore pass today, yet it would show the wrong pair as soon as a user completed a challenge ahead of an earlier one.

The flags true, true, false, true, false separate the two rules. The first open challenge is dc-2, so the expected pair is dc-1 and dc-2. A rule that counts gets 3 and shows dc-2 and dc-3, and a rule that follows the last open challenge shows dc-3 and dc-4. I prefer this input to a shorter one such as true, false, true, false, because the right answer there is dc-0 and dc-1. That is also what the fallback gives, so a rule that wrongly fell back would still pass on it.

Two boundary positions deserve a case as well. When only the last of four challenges is open, the pair has to be dc-2 and dc-3, which catches a window that stops one short of the end. When dc-0 is open but dc-1 and dc-2 are done, nothing comes before the first open challenge, so the pair is dc-0 and dc-1 even though dc-1 is already complete. A rule that counts would give dc-1 and dc-2 there. The present all-open case reaches the same start of the list, but it cannot show that later completed challenges are ignored.

The score test has a similar gap. It stores two scores for now, one from six days back and one from seven days back. That fixes the edge of the week well, but nothing lies between today and the sixth day. If today's average took in yesterday too, the result would still be (3 + 4) / 2, which is 3.5, because no score from yesterday exists to disturb it. Likewise, a chart that lost the days in the middle of the week would still return 3, 4 and 2.

I want a second score test with one score each for now, yesterday, three days back and six days back, with the values 2, 5, 4 and 3. The chart should return all four, and today's average should be 2. An average that also took yesterday would be (2 + 5) / 2, which is 3.5, so the mistake becomes visible. This test also covers a day with a single score, where the average is simply that score. I keep the present test and its expected values as they are, since the seven-day cutoff and the average of two scores still need it.

I could add a yesterday score to the present data instead, but that would change its expected chart and blur what it proves. A separate test keeps each set of scores readable. It does rely on starting without the scores of the other test. The component is taken from the Robolectric application in a field of the test class, and Robolectric sets up a new application for each test method, so the database is probably empty at the start. That is worth confirming by running both score tests together.

A second test would repeat the date arithmetic, the insert and the two fetches, so I move those into small private helpers next to shownChallenges. The date helper takes a number of days and counts back from a single clock reading held in a field. That matches the present test, which also derives all its dates from one now. The entities are still constructed in the tests with literal values, so the id, score and category of each one remain in view beside the expectation.

Two choices keep the new score test from claiming more than the present expectations support. The chart comes back as 3, 4, 2 today, which fits both insertion order and newest first, so I store the new scores newest first and the expected list holds under either ordering. I also give each score a different category, as the present test does, because whether two scores of the same category are treated specially is a separate question. For the same reason I leave out a day without any scores, since these expectations do not say what its average should be.

One weakness remains as it is: a run that crosses midnight between reading the clock and fetching could see its scores for now become yesterday's. The present test has the same exposure, and removing it would require a controllable clock in the use case, which goes beyond these tests. The new cases should pass without any production change if the rules are implemented as the tests describe them. If one fails, it points to a real difference between the stated rule and the behaviour.

@@ -3,7 +3,8 @@
  * scores make the week's chart and today's average. Challenges come from a fake event source that
  * reads the mutable challenges field, so each assignment changes what the next fetch sees. The
  * profile DAO, sync manager, goal repository and feature repository come from the app's component.
- * Scores are therefore written into the app's own database and read back by the use case.
+ * Scores are therefore written into the app's own database and read back by the use case. Their
+ * dates are counted back in whole days from one clock reading per test.
  */
 package com.velvevia.feature.stats.home
 
@@ -33,6 +34,11 @@
      * Reassigned for each case; the fake's fetchAll reads it at call time.
      */
     private var challenges = listOf<DailyChallenge>()
+
+    /**
+     * Read once per test, so that all stored dates are counted back from the same moment.
+     */
+    private val now = System.currentTimeMillis()
     private val component = (RuntimeEnvironment.getApplication() as VelveViaApp).generatedComponent() as AppComponent
     private val useCase = FetchGrowItemsUseCase(
         Dispatchers.IO,
@@ -57,14 +63,37 @@
      */
     private fun shownChallenges() = runBlocking { useCase.fetchDailyChallenges() }!!.items.map { it.id }
 
+    /**
+     * The date that many whole days before now; 0 gives now itself.
+     */
+    private fun daysBack(days: Long) = Date(now - TimeUnit.DAYS.toMillis(days))
+
+    private fun storeScores(vararg scores: MentalFitnessScoreEntity) {
+        runBlocking(Dispatchers.IO) { component.profileDao.get().insertAll(arrayListOf(*scores)) }
+    }
+
+    private fun chartScores() = runBlocking { useCase.fetchOverallMentalFitness() }.data.map { it.score }
+
+    private fun todayAverage() = runBlocking { useCase.fetchCurrentMentalFitness() }.weekAverage
+
     @Test
     fun dailyChallengesShowTheOneBeforeTheFirstOpenOneAndIt() {
         // The first open challenge is dc-2, so dc-1 before it and dc-2 are shown.
         challenges = challenges(true, true, false, false)
         assertEquals(listOf("dc-1", "dc-2"), shownChallenges())
+        // dc-3 is done ahead of dc-2, but dc-2 is still the first open one. Going by the number of
+        // done challenges would show dc-2 and dc-3 instead.
+        challenges = challenges(true, true, false, true, false)
+        assertEquals(listOf("dc-1", "dc-2"), shownChallenges())
+        // When only the last one is open, the pair is the end of the list.
+        challenges = challenges(true, true, true, false)
+        assertEquals(listOf("dc-2", "dc-3"), shownChallenges())
         // When all are open, the first open one is dc-0 and nothing comes before it, so dc-0 and
         // dc-1 are shown.
         challenges = challenges(false, false, false)
+        assertEquals(listOf("dc-0", "dc-1"), shownChallenges())
+        // Later done challenges do not move the pair away from an open dc-0.
+        challenges = challenges(false, true, true, false)
         assertEquals(listOf("dc-0", "dc-1"), shownChallenges())
         // When none is open, the list also falls back to the first two.
         challenges = challenges(true, true, true)
@@ -74,20 +103,31 @@
     @Test
     fun weekKeepsTheLastSevenDaysAndTodayAveragesTodaysScores() {
         // Scores are stored for now, for now, six days back and seven days back.
-        val day = TimeUnit.DAYS.toMillis(1)
-        val now = System.currentTimeMillis()
-        runBlocking(Dispatchers.IO) {
-            component.profileDao.get().insertAll(arrayListOf(
-                MentalFitnessScoreEntity("a", 3, FilterCategory.PF, Date(now)),
-                MentalFitnessScoreEntity("b", 4, FilterCategory.ME, Date(now)),
-                MentalFitnessScoreEntity("c", 2, FilterCategory.EC, Date(now - 6 * day)),
-                MentalFitnessScoreEntity("d", 5, FilterCategory.SC, Date(now - 7 * day)),
-            ))
-        }
+        storeScores(
+            MentalFitnessScoreEntity("a", 3, FilterCategory.PF, daysBack(0)),
+            MentalFitnessScoreEntity("b", 4, FilterCategory.ME, daysBack(0)),
+            MentalFitnessScoreEntity("c", 2, FilterCategory.EC, daysBack(6)),
+            MentalFitnessScoreEntity("d", 5, FilterCategory.SC, daysBack(7)),
+        )
         // The chart keeps a, b and c (3, 4, 2) and drops d, the score from seven days back.
-        assertEquals(listOf(3F, 4F, 2F), runBlocking { useCase.fetchOverallMentalFitness() }.data.map { it.score })
+        assertEquals(listOf(3F, 4F, 2F), chartScores())
         // 3.5 is (3 + 4) / 2, the average of today's two scores only; including c's 2 would give
         // 3.
-        assertEquals(3.5F, runBlocking { useCase.fetchCurrentMentalFitness() }.weekAverage)
+        assertEquals(3.5F, todayAverage())
+    }
+
+    @Test
+    fun yesterdaysScoreCountsForTheWeekButNotForToday() {
+        // Scores are stored for now, yesterday, three days back and six days back.
+        storeScores(
+            MentalFitnessScoreEntity("a", 2, FilterCategory.PF, daysBack(0)),
+            MentalFitnessScoreEntity("b", 5, FilterCategory.ME, daysBack(1)),
+            MentalFitnessScoreEntity("c", 4, FilterCategory.EC, daysBack(3)),
+            MentalFitnessScoreEntity("d", 3, FilterCategory.SC, daysBack(6)),
+        )
+        // All four lie within the week, so the chart keeps them all.
+        assertEquals(listOf(2F, 5F, 4F, 3F), chartScores())
+        // Only a is from today; including yesterday's 5 would give 3.5.
+        assertEquals(2F, todayAverage())
     }
 }
